The dashed standard line on the line chart is drawn with nothing next to it. A reader sees a red threshold across the plot but has no way to tell what it marks or what value it sits at, unless the screen explains it somewhere else. I want to be able to give the standard line a short caption, such as a name or a value, that is drawn in the line's colour right beside it inside the plot. The caption must stay readable when a filled line covers that area. Charts that set no caption must look exactly as they do now.

Today the standard line is a single block in onDraw. When showStandardLine is set, it maps standardAxisVal through yAt and strokes a dashed path from left to right with standardPaint. There is no text of any kind attached to it. Only the y titles on the grid lines and the x titles carry labels. A threshold that does not fall on a grid line therefore cannot be read off the chart at all, and even one that does is only a red dash with no meaning attached.

The caption needs its own stored value. I am adding a String field beside standardAxisVal and a setter for it next to setStandardAxisVal. Like the other setters it only stores the value and leaves redrawing to drawToUpdate. A null or empty caption draws nothing. That is the default, so anything that enables the standard line today keeps its current look. The setter is named so callers can find it beside setShowStandardLine and setStandardAxisVal.

For the paint, the obvious shortcut is to borrow textPaint and temporarily switch its colour to the standard red. textPaint is shared by the y titles, the auxiliary titles and the x titles, though. It would have to be restored carefully, and its text alignment is already being flipped in several places. A separate standardTextPaint built in init is simpler. It uses the same 10sp size as textPaint and the same 0xffff5a5a colour as standardPaint, so the caption visually belongs to the dashed line and matches the other labels in size.

Where to draw it matters. The dashed line itself is drawn before the ChartLines, which is fine for a thin dash. A caption under a DRAW_FILL area, though, would be painted over and lost. So I draw the caption in its own step right after the loop over lines and before the axes, recomputing y with yAt. The existing comment about lines being drawn before the axes stays true. Horizontally, the caption goes at the end away from the y axis. With the y axis on the left it is right-aligned at right minus gap. With yAxisPosition 2 it is left-aligned at left plus gap. This keeps it clear of the main y titles, which sit just outside the axis.

Vertically, the caption normally sits a gap above the line: baseline = y - gap - descent. If the line is near the top of the plot, that would push the text above top into the margin, or into the x titles when they are on top. So when baseline + ascent falls below top, it flips to a gap under the line with baseline = y + gap - ascent. Take top 10, bottom 210, yMax 1. A standard value of 0.5 gives y = 110, and the caption's descent sits a gap above 110. A value of 1 gives y = 10, the text above would cross top, so the caption's top lands a gap below 10 instead. Values outside 0 to yMax are not clamped by yAt, and the caption simply follows the line beyond the plot, the same as the line does today.

I considered labelling the line with the formatted standardAxisVal automatically whenever no caption is set. That would change the output of every existing chart with a standard line, and callers may want words rather than a number. An explicit caption that the caller can fill with format-like text themselves is the safer option.

The known caller configures the chart with setShowStandardLine(false) and never sets a caption, so its drawing is untouched. The new step is skipped unless the standard line is shown and the caption is non-empty. Nothing else in onDraw changes: margins, slot counts and the titles are computed as before, and the caption does not widen any margin because it is drawn inside the plot.

A test should check several things. With no caption, or an empty one, the drawn output is unchanged. With a caption and the y axis on the left, the text is right-aligned at right minus gap, above the line for a mid value such as 0.5 of yMax. With yAxisPosition 2, it is left-aligned at left plus gap. A standard value equal to yMax moves the caption below the line. Hiding the standard line hides the caption too, even when a caption is set.

@@ -47,6 +47,7 @@
     private int yAxisPosition;
     private int xAxisPosition = 3;
     private double standardAxisVal;
+    private String standardLineTitle;
     private double yMax = 1;
     private double yStep = 0.25;
     private double yAuxMax = 1;
@@ -57,6 +58,7 @@
     private Paint gridPaint;
     private Paint axisPaint;
     private Paint standardPaint;
+    private Paint standardTextPaint;
     private Paint linePaint;
     private int textHeight;
     private int gap;
@@ -90,6 +92,10 @@
         standardPaint.setStyle(Paint.Style.STROKE);
         standardPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1f));
         standardPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        // Same size as the other titles and same colour as the dashed standard line.
+        standardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        standardTextPaint.setColor(0xffff5a5a);
+        standardTextPaint.setTextSize(DisplayUtil.sp2px(context, 10f));
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -131,6 +137,14 @@
 
     public void setStandardAxisVal(double standardAxisVal) {
         this.standardAxisVal = standardAxisVal;
+    }
+
+    /**
+     * Caption drawn beside the standard line, at the end away from the y axis; null or empty draws
+     * none. It is only shown while the standard line is shown.
+     */
+    public void setStandardLineTitle(String standardLineTitle) {
+        this.standardLineTitle = standardLineTitle;
     }
 
     public void cleanOldLines() {
@@ -242,6 +256,18 @@
         // axes stay visible over any fill.
         for (ChartLine line : lines)
             drawLine(canvas, line, count, left, right, top, bottom);
+
+        // The standard line's caption goes over the lines so a fill cannot hide it. It sits at the
+        // end away from the y axis, a gap above the line, or a gap below it when above would cross
+        // top.
+        if (showStandardLine && standardLineTitle != null && standardLineTitle.length() > 0) {
+            float y = yAt(standardAxisVal, top, bottom);
+            standardTextPaint.setTextAlign(yRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float baseline = y - gap - standardTextPaint.descent();
+            if (baseline + standardTextPaint.ascent() < top)
+                baseline = y + gap - standardTextPaint.ascent();
+            canvas.drawText(standardLineTitle, yRight ? left + gap : right - gap, baseline, standardTextPaint);
+        }
 
         canvas.drawLine(left, xTop ? top : bottom, right, xTop ? top : bottom, axisPaint);
         canvas.drawLine(yRight ? right : left, top, yRight ? right : left, bottom, axisPaint);
